The kamikaze chicken test cannot see anything that is registered twice. The goal helper keys goals by class name, so a second goal of the same class overwrites the first and the expected map still matches. The biome loop reads only the first MONSTER entry, so a biome that lists the chicken twice passes even though its real spawn weight doubles. Nothing checks for a second spawn egg or a second registry entry for the type. A hit on the already dead chicken is never tried either, so a second drop would go unnoticed. Each of these cases should fail the test.

The test builds one chicken from the registered type and walks through the goals, attributes, sounds, damage, biome spawns, placement and renderer. Nearly every check reads one entry from a collection and compares that entry alone. None of them asks how many times the chicken, or a part of it, is there. That gap matters most for registration code, which can run more than once or add the same thing on two paths. The test expects this too, since the comment on Launcher.load talks about a cached result and about nothing being registered again.

The clearest case is the priorities helper. It loops over selector.goals and puts each goal under its simple class name in a HashMap. If the goal selector holds two MeleeAttackGoal instances, say one at priority 1 and one at 6, the second put overwrites the first. Which one survives depends on the iteration order of selector.goals. The map then holds a single MeleeAttackGoal entry, and if that entry is the one at 1, the comparison with the expected map passes. The helper's own comment admits that goals collapse this way. Here the collapse hides a real fault, because the doubled goal changes how the chicken behaves. I want the helper to fail the moment it sees a class name a second time.

To do that I keep the return value of put and check it with assertNull. The message names the class and both priorities, so the failure is clear on its own. Had I switched the map to a name-to-list of priorities, every expected map in the test would have to change shape. It would also read worse for the usual case of one goal per class. Failing inside the helper keeps its return type and both callers as they are. With one goal per class, which is what the two expected maps describe, every put returns null and the helper returns the same map it returns today. I rewrite the Javadoc, because it currently says that goals collapse.

The biome loop has the same blind spot in a form that affects gameplay. It takes func_76747_a(EntityClassification.MONSTER).get(0) and checks the type, weight 60 and group counts 5 and 10 on that one entry. Suppose a biome's MONSTER list holds two chicken entries of weight 60 each. The present loop checks the first, sees 60 and passes, yet the biome now gives the chicken a weight of 120 against the other monsters. The weight assertion then says nothing about the chicken's real share of spawns. I keep the list in a local and keep every existing check on get(0), so the "first entry" rule and the values stay exactly as strict. Then I count the entries whose entityType is the chicken type and require exactly 1. For the doubled biome the count is 2 and the test fails. For a correct biome it is 1 and nothing changes.

I count by identity against type rather than by equals. The test already compares the type with assertSame everywhere, so a copy or second instance should not count as the registered type. Here I also assume, probably rightly, that func_76747_a returns a List of Biome.SpawnListEntry. The present code assigns its get(0) straight to that type, so typing the local as that list needs a java.util.List import.

The spawn egg is checked only through the item under the chicken's own name. Another item registered under a different name could still be a SpawnEggItem for the same type. It would spawn the same chicken and put a second egg in the creative tab, and the colour checks would never look at it. I loop over ForgeRegistries.ITEMS.getValues() the same way the test already loops over the biome registry. I count SpawnEggItem instances whose type field is the chicken type and require 1. This needs an import of net.minecraft.item.Item for the loop variable. In the same block I count how many values in ForgeRegistries.ENTITIES are the type instance and require 1, so the type is not held under a second name.

The damage section has a narrower version of the problem. The killing hit of 5 takes health from 5 to 0. Its result and the health afterwards are never asserted; only the drop list's size and the dropped stack are. I add the check that health is 0, which the existing comment already states. I then add one more generic hit on the dead chicken. It has to be refused, and the drop list has to stay at size 1. If the death path ran again on every hit, each later hit would drop another raw chicken item. The present test could not catch that, because it stops damaging the chicken at the killing blow. That a dead entity refuses damage is probably what the LivingEntity the chicken extends already does; the test now pins it. I put these checks after the drop item and count assertions, so world.droppedItems.get(0) is still read while the list holds exactly the one item.

I do not check the killing hit's return value. The present test calls it without an assertion, and it is not part of the doubling problem. Asserting it would add a claim about the damage path that I do not need here.

The spawn placement and render factory maps are keyed by entity type, so a second registration replaces the first rather than adding to it. Counting does nothing there, and I leave those checks as they are. The attribute loop reads one attribute instance per attribute object and has no duplicate to find.

Two examples show the difference. First, a chicken with SwimGoal at 5 and a second SwimGoal at 7. The present helper returns a map whose single SwimGoal entry is either 5 or 7, depending on iteration order, so the test can pass. The new helper fails with a message that names SwimGoal and both priorities. Second, a biome whose MONSTER list is the chicken twice, each at weight 60, 5 to 10. The present loop passes on get(0). The new loop counts 2 chicken entries against the expected 1 and fails.

Every existing assertion stays as it is. The goal maps, the get(0) values, the egg colours, the drop item and count, and the health of 8 and 5 are all unchanged. What the test adds is a set of exactly-one checks for the goals, eggs, registry entries, biome spawn entries and death drops. The health check of 0, the rewritten Javadoc and the assertNull, List and Item imports are the only other changes, and the test keeps its single method and order, since the damage steps still feed the later checks.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.RangedAttribute;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.GoalSelector;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -44,13 +47,17 @@
 
 class KamikazeChickenEntityTest {
 	/**
-	 * Keys goals by simple class name. Two goals of one class at different priorities would
-	 * collapse into one entry, so the expected maps list one goal per class.
+	 * Keys goals by simple class name. A second goal of a class already seen fails the test, with
+	 * both priorities in the message, instead of overwriting the first entry. The expected maps
+	 * list one goal per class, so a goal added twice cannot hide behind them.
 	 */
 	static Map<String, Integer> priorities(GoalSelector selector) {
 		Map<String, Integer> priorities = new HashMap<>();
-		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			priorities.put(goal.getKey().getClass().getSimpleName(), goal.getValue());
+		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet()) {
+			String name = goal.getKey().getClass().getSimpleName();
+			Integer previous = priorities.put(name, goal.getValue());
+			assertNull(previous, name + " is added twice, at priorities " + previous + " and " + goal.getValue());
+		}
 		return priorities;
 	}
 
@@ -70,6 +77,19 @@
 		assertEquals(-10066330, egg.primaryColor);
 		// The egg colours are compared as signed ints; -65536 is the int value of 0xFFFF0000.
 		assertEquals(-65536, egg.secondaryColor);
+		// A second egg for the same type, under another name, would spawn the same chicken from a
+		// second creative tab item, and the colour checks above never look at it.
+		int eggs = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem && ((SpawnEggItem) item).type == type)
+				eggs++;
+		assertEquals(1, eggs);
+		// The type itself must be held under this one name only.
+		int types = 0;
+		for (EntityType<?> registered : ForgeRegistries.ENTITIES.getValues())
+			if (registered == type)
+				types++;
+		assertEquals(1, types);
 
 		World world = new World();
 		// func_200721_a calls the type's factory, so this runs the same constructor the registered
@@ -112,21 +132,34 @@
 		assertTrue(world.droppedItems.isEmpty());
 		// Five more brings health to 0, which runs the death path and drops exactly one item.
 		chicken.func_70097_a(new DamageSource("generic"), 5);
+		assertEquals(0f, chicken.health);
 		assertEquals(1, world.droppedItems.size());
 		ItemStack drop = world.droppedItems.get(0);
 		assertSame(Items.field_151076_bf, drop.item);
 		assertEquals(1, drop.count);
+		// A hit on the dead chicken is refused and must not run the death path again, or every
+		// further hit would drop another item.
+		assertFalse(chicken.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(1, world.droppedItems.size());
 
 		// Guards against an empty biome registry, where the loop below would pass without checking
 		// anything.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// get(0) requires the chicken to be the first MONSTER entry in every biome.
-			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			Biome.SpawnListEntry entry = monsters.get(0);
 			assertSame(type, entry.entityType);
 			assertEquals(60, entry.weight);
 			assertEquals(5, entry.minGroupCount);
 			assertEquals(10, entry.maxGroupCount);
+			// A second entry for the chicken would add its weight again, so the 60 above would no
+			// longer be its real share of the biome's monster spawns.
+			int entries = 0;
+			for (Biome.SpawnListEntry monster : monsters)
+				if (monster.entityType == type)
+					entries++;
+			assertEquals(1, entries);
 		}
 		// Only the placement type and heightmap are checked; the predicate stored with them is
 		// not.
